Closing the application, or saving the layout, while an option trader tab is still waiting for its market data wipes what the tab was loaded with. The underlyings and the quote-panel contracts are read back from a tab that has not been filled yet, so empty sets replace the saved ones and the next start has nothing to restore. Until the data for the most recently loaded tab arrives, an empty underlying list or quote panel should leave the loaded pairs in place. Anything the tab does show must still win, as must a list emptied after its data arrived.

loadContent builds a facade, remembers it in m_shutdownFacade, and on the first load registers a shutdown listener that runs copyFrom on that facade's tab. Only afterwards does it subscribe to the underlyings, and the facade is given them in onData, whenever that delivery comes. The quote panel is filled later still, inside a Runnable handed to SwingUtilities.invokeLater. Between the registration and those deliveries the tab exists but holds none of its contracts, and nothing records that it is in that state.

copyFrom takes no notice of this. It builds m_underlyingPairs from optionChainData.getUnderlyings() and m_quotePanelPairs from the contracts in the quote panel, whatever those return. An empty list from a tab that is still loading is treated exactly like an empty list the user wants, so the stored pairs are replaced by an empty set. If the market data connection is slow or absent, that window can last the whole session.

Take a content whose underlying pairs are 272093 on NASDAQ and 265598, with 272093 also in the quote panel, and suppose the application exits before either delivery. getUnderlyings() is probably an empty list at that point, since loadContent hands the contracts over only in onData. Under the present lines both fields end up as UnderlyingPairs of size 0, and the layout has lost three entries nobody touched. With the new lines both lists are still awaited and both are empty, so the two underlyings and the one quote-panel contract stay as they were loaded.

Now take the same content after the underlyings have arrived but before the quote panel is filled. Today the underlyings come back correctly and the quote panel is saved empty. The two lists have separate subscriptions, so they need separate answers to whether they are still awaited. With one shared answer, the first delivery would expose the other list to the same loss. In the new lines the underlyings are read from the tab and the quote panel keeps its loaded pair.

The simplest alternative is to ignore an empty list in copyFrom altogether, much as the filter settings there are replaced only when the chain has some. That is wrong for pairs, because a user who clears the quote panel after it has loaded expects it to stay clear. Null filter settings mean there is nothing to copy, whereas an empty contract list can be a real choice. I need to know whether the data has arrived, not just whether the list is empty.

Another option is to register the shutdown listener only after the first delivery. That would protect the exit path but not a direct copyFrom on the loading tab, and it would drop anything typed into the tab before the data came. The comment in loadContent says the underlyings typed into the page at exit are the ones the layout keeps. So the tab's content still has to win whenever there is any, even while the load is outstanding, and the loaded pairs are only the fallback for an empty list.

I keep the outstanding pairs together with the facade they belong to, in a small TabLoad object created once per loadContent call. m_lastLoad takes the place of m_shutdownFacade and stays transient and volatile, so the saved form of the content gains nothing. Keeping this per load matters because loadContent can run again on the same content. A late delivery for the earlier facade then settles only its own TabLoad and cannot mark the newer tab as filled.

copyFrom also has to check which tab it is given. The fallback applies only when the tab belongs to the most recent load; for any other tab the content takes exactly what that tab shows, as today. A fresh OptionTraderContent that copies from a tab has never loaded anything, so it has no pending pairs and its result does not change. I know of a test that does just this and expects one pair out of two, and that expectation still holds.

Order matters, because the shutdown listener may not run on the event thread. copyFrom reads the pending pairs before it looks at the tab. If it finds none, the tab has already been given its contracts and can be trusted. If it finds some and the delivery lands a moment later, the list is no longer empty and the tab wins. Reading the tab first would leave a gap in which it looks empty and the pending pairs have just gone.

On the delivery side, the quote-panel pairs are released right after setContracts, in the same Runnable. For the underlyings I release them through SwingUtilities.invokeLater after setUnderlyings returns. The facade may well pass its update on to the event thread, which I would still want to check, and queuing behind it covers that case. If the facade updates directly, the short delay is harmless, because a filled list wins anyway.

Some behaviour stays deliberately as it is. Any delivery ends the wait, even one with null entries or with composites that the quote panel leaves out, so after that the tab alone decides. A user who empties a list before its data has arrived gets the loaded pairs back, which seems right because the pending delivery would have refilled the tab. A content without quote-panel pairs has nothing pending there and still saves whatever the panel shows.

A test should load a content with two underlyings and a quote-panel pair, hold back both deliveries, fire the shutdown event and check that all the pairs survive. It should then deliver only the underlyings and check that the quote-panel pair still survives. After both deliveries, emptying the quote panel must give an empty set, and an underlying set on the tab before any delivery must replace the loaded ones. A second load followed by a delivery to the first facade should leave the second tab's pairs protected.

@@ -4,7 +4,8 @@
  * option-series variant when that feature flag is on. It subscribes to underlying market data,
  * feeds that data to the facade, and fills the quote panel when quote-panel pairs exist. copyFrom
  * reads the live tab back into these fields. It is also run at application shutdown against the
- * most recently loaded facade's tab.
+ * most recently loaded facade's tab. While that tab still waits for its market data, an empty list
+ * in it does not replace the pairs it was loaded with.
  */
 package belvalio;
 
@@ -52,10 +53,10 @@
     private OptionChainFilterSettings m_filterSettings;
     private OptionSeriesFilterSettings m_optSeriesFilterSettings = null;
     /**
-     * Transient, so it is not saved with the content. Volatile, so the shutdown listener reads the
-     * facade most recently assigned by loadContent.
+     * The load most recently started by loadContent. Transient, so it is not saved with the
+     * content. Volatile, so the shutdown listener reads the newest one.
      */
-    private transient volatile OptionFacade m_shutdownFacade;
+    private transient volatile TabLoad m_lastLoad;
 
 
     public UnderlyingPairs getUnderlyingPairs()
@@ -153,18 +154,20 @@
     public void loadContent(int time_span, TabbedFrame account) {
         // Requires underlying pairs to be set; after clear() this call throws
         // NullPointerException.
-        final ArConidExchangePair conids = getUnderlyingPairs().getPairs();
+        final UnderlyingPairs underlyingPairs = getUnderlyingPairs();
+        final ArConidExchangePair conids = underlyingPairs.getPairs();
         final OptionFacade optFac = getTraderContext().getFeatureFlags().isOptionSeriesTraderEnabled()
                 ? new OptionSeriesTraderFacade(account, this, TabTypes.OPTION_TRADER)
                 : new OptionFacade(account, this, TabTypes.OPTION_TRADER);
         // the underlyings typed into the page at exit are the ones the layout keeps
-        final boolean firstLoad = m_shutdownFacade == null;
+        final boolean firstLoad = m_lastLoad == null;
+        final TabLoad load = new TabLoad(optFac, underlyingPairs, getQuotePanelPairs());
         // The flag is read before the field is overwritten, so the shutdown listener is added only
-        // on the first load. Later loads only replace the facade, and the single listener then
+        // on the first load. Later loads only replace the field, and the single listener then
         // reads the newest one.
-        m_shutdownFacade = optFac;
+        m_lastLoad = load;
         if (firstLoad)
-            jclient.AppEvents.SHUTDOWN.addListener(() -> copyFrom(m_shutdownFacade.getTab()));
+            jclient.AppEvents.SHUTDOWN.addListener(() -> copyFrom(m_lastLoad.m_facade.getTab()));
 
         PairSubscriptions.subscribe(conids, false, new DataListener() {
             @Override
@@ -172,6 +175,8 @@
                 // Every delivery of underlying data replaces the facade's underlyings with the
                 // full array as a list.
                 optFac.setUnderlyings(AppUtils.toList(underlyings), false);
+                // queued, so that it runs after any update the facade leaves to the event thread
+                SwingUtilities.invokeLater(load::underlyingsDelivered);
             }
         });
 
@@ -199,6 +204,7 @@
                                 nonComboDms.add(md);
                         // fill the quote panel before the temporary clients are released
                         optFac.getTab().getQuotePanel().setContracts(new ContractList(nonComboDms));
+                        load.quotePanelDelivered();
 
                         for (MarketData md : mds) {
                             if (md != null)
@@ -216,9 +222,16 @@
         // The state passed in must be an OptionTab; anything else throws ClassCastException.
         OptionTab optionTab = (OptionTab) contentState;
 
+        // The pending pairs are read before the tab. When they are already gone, the tab has been
+        // given its contracts and an empty list in it is meant.
+        final TabLoad load = m_lastLoad;
+        final boolean isLoadedTab = load != null && load.m_facade.getTab() == optionTab;
+        final UnderlyingPairs pendingUnderlyings = isLoadedTab ? load.m_pendingUnderlyings : null;
+        final UnderlyingPairs pendingQuotePanel = isLoadedTab ? load.m_pendingQuotePanel : null;
+
         OptionChainData optionChainData = optionTab.getChainPanel().getChainData();
-        m_underlyingPairs = new UnderlyingPairs( toConidExchangePairs(optionChainData.getUnderlyings()));
-        m_quotePanelPairs = new UnderlyingPairs( toConidExchangePairs(optionTab.getQuotePanel().getContracts()) );
+        m_underlyingPairs = shownOrPending(optionChainData.getUnderlyings(), pendingUnderlyings);
+        m_quotePanelPairs = shownOrPending(optionTab.getQuotePanel().getContracts(), pendingQuotePanel);
         m_optionChainPairs = null;  //do not copy this
         m_expiries = null;  //do not copy this
         // Stored filter settings are replaced only when the chain has settings, so earlier
@@ -227,6 +240,15 @@
             m_filterSettings = optionChainData.getFilterSettings();
         m_tradingToolId = optionTab.getChainPanel().getTradingToolId();
         m_tabTitle = optionTab.getTabTitle();
+    }
+
+    private static UnderlyingPairs shownOrPending(List<MarketData> shown, UnderlyingPairs pending)
+    {
+        // Whatever the tab shows wins. Only an empty list that still waits for its data falls back
+        // to the pairs it was loaded with.
+        if (pending != null && shown.isEmpty())
+            return pending;
+        return new UnderlyingPairs( toConidExchangePairs(shown) );
     }
 
     private static List<ConidExchangePair> toConidExchangePairs(List<MarketData> marketDatas)
@@ -274,4 +296,33 @@
         return "OptionTraderContent: m_underlyingPairs ["+m_underlyingPairs+"] m_optionChainPairs ["+
         m_optionChainPairs+"]"+super.toString();
     }
+
+    /**
+     * One run of loadContent: the facade it built and the pairs whose market data has not reached
+     * the facade's tab yet. Each delivery settles only the load that subscribed for it. The fields
+     * are volatile because deliveries and the shutdown listener may run on different threads.
+     */
+    private static class TabLoad
+    {
+        private final OptionFacade m_facade;
+        private volatile UnderlyingPairs m_pendingUnderlyings;
+        private volatile UnderlyingPairs m_pendingQuotePanel;
+
+        TabLoad(OptionFacade facade, UnderlyingPairs underlyings, UnderlyingPairs quotePanel)
+        {
+            m_facade = facade;
+            m_pendingUnderlyings = underlyings;
+            m_pendingQuotePanel = quotePanel;
+        }
+
+        void underlyingsDelivered()
+        {
+            m_pendingUnderlyings = null;
+        }
+
+        void quotePanelDelivered()
+        {
+            m_pendingQuotePanel = null;
+        }
+    }
 }
